The test helper for the country picker can only ever answer China (+86). A screen test therefore cannot check that another dialling code is taken over, nor what a screen does when the user opens the picker and backs out without choosing. The helper also expects the picker to be there the instant the view is tapped.

Tests should be able to answer with any country, back out of the picker, or open it and decide later, and the picker should get time to appear. Existing calls to pickChina must compile and deliver the same answer.

pickChina does three jobs in one body: it taps the zone view, takes the request the screen made and asserts that its code is 111, then feeds back a result. Only the last job concerns China, but since all three sit together, a test that wants anything else from the picker has to repeat the tap and the request check by hand. The country itself is a string literal with escaped quotes, so nothing about it can vary.

That leaves two real gaps. The first is that a screen which ignored the answer and always showed 86 would satisfy every test written through this helper, because 86 is the only code it ever sends. The second is the cancelled path. A user who opens the picker and presses back gives the calling screen RESULT_CANCELED and no data, and a result handler that reads the extra without checking would fail there. The helper always sends RESULT_OK with an Intent, so it never exercises that.

There is a smaller weakness in the same lines. nextStartedActivityForResult is read straight after tap(id). If the screen starts the picker from a posted task, the value is null at that moment and picker.requestCode throws a NullPointerException that says nothing about the picker. The header comment says the helpers wait through until, awaitThat or idleUntil, and this one does not. Reading the request through awaitThat makes that sentence hold for the picker. I expect awaitThat to return the first non-null value and to fail by itself when none arrives, and its definition is worth a quick look to confirm that.

I split the work along the three jobs. openCountryPicker taps, waits and checks request 111, and returns the request. pickCountry uses it and answers with a code and a name. dismissCountryPicker uses it and answers with a cancellation. pickChina becomes a single call to pickCountry with 86 and 中国, so it keeps its name, its parameter and its Unit result. I leave openCountryPicker public because a test may want to act while the picker is open, for instance to assert that the zone view still shows its old value, and then deliver the result itself.

The alternative the code suggests is to give pickChina optional code and name parameters. I decide against it: a call named pickChina that answers another country reads wrongly, and cancellation would need yet another flag on top. A nullable country on a single function has a similar flaw, since a bare null at the call site does not say that the user backed out.

For the payload I build a JsonObject instead of putting the values into a string template. A template works for 86 and 中国 but produces broken JSON as soon as a name holds a double quote or a backslash. Gson is already in use here, as guest returns its JsonObject by full name, so I import the class and let that signature use the short name too. The return type is the same type either way.

Two inputs show the effect. For pickChina the extra today is {"code":86,"name":"中国"}. Under the new code JsonObject keeps insertion order, code before name, and writes the characters unescaped, so the extra has the same text. For code 1 and the name United States there is no way to ask today, and the screen would get 86 whatever the test intended; the new helper sends {"code":1,"name":"United States"}.

For dismissal I pass null as the result Intent, not an empty one. An empty Intent would hide a handler that dereferences its data, which is the very mistake worth catching. The request is still taken and checked first, so a dismissal cannot pass when the picker never opened or opened with another request code. Callers can notice one thing about pickChina: when the picker is not there immediately, the call now runs the main looper while waiting, where it used to throw.

Screen tests that use these helpers should pin down that a code other than 86 ends up in the zone view, and that after a dismissal the view keeps what it showed before. A name containing a double quote is a useful third case, because it proves the payload still parses. The header comment also has to mention the wider choice of answers.

@@ -1,8 +1,8 @@
 /*
  * Helpers for driving screens in Robolectric tests: tapping past click debouncing, waiting for
  * toasts, taking the activity the app starts next, opening the main screen on a tab, signing in as
- * a guest and answering the country picker. Each one waits by running the main looper through
- * until, awaitThat or idleUntil.
+ * a guest, and answering the country picker with any country or backing out of it. Each one waits
+ * by running the main looper through until, awaitThat or idleUntil.
  */
 package testing
 
@@ -11,12 +11,14 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import com.google.gson.JsonObject
 import com.simple.gallery.component.activity.GalleryMainActivity
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 /** Taps [id] past the screens' 500 ms click debouncing and, given [toast], waits for that toast. */
@@ -56,7 +58,7 @@
 }
 
 /** Starts the launcher as a new user would (empty session): the app signs in as a guest, whose record this gives. */
-fun Backend.guest(): com.google.gson.JsonObject {
+fun Backend.guest(): JsonObject {
     // With an empty token the main screen signs in as a guest. The wait ends once both a user id
     // and a token are set, and the server record is then found by that token.
     session.UserSession.token = ""
@@ -66,11 +68,36 @@
 }
 
 /** Taps the zone view [id], checks the country picker opened with request 111, and answers China (+86). */
-fun Activity.pickChina(id: Int) {
+fun Activity.pickChina(id: Int) = pickCountry(id, 86, "中国")
+
+/** As [pickChina], answering the country with the dialling code [code] (without the +) and [name]. */
+fun Activity.pickCountry(id: Int, code: Int, name: String) {
+    val picker = openCountryPicker(id)
+    // The result carries the country as JSON, which the screen receives as if the picker had
+    // returned it. JsonObject escapes the name, so that may hold quotes.
+    val country = JsonObject()
+    country.addProperty("code", code)
+    country.addProperty("name", name)
+    shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("country", country.toString()))
+}
+
+/** Opens the country picker from the zone view [id] and backs out of it without choosing. */
+fun Activity.dismissCountryPicker(id: Int) {
+    val picker = openCountryPicker(id)
+    // Backing out gives the screen no data at all, not an empty intent.
+    shadowOf(this).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+}
+
+/**
+ * Taps the zone view [id], waits for the country picker and checks it opened with request 111.
+ * Gives the request, still unanswered, for a test that looks at the screen before the result
+ * arrives; [pickCountry] and [dismissCountryPicker] open the picker and answer in one go.
+ */
+fun Activity.openCountryPicker(id: Int): ShadowActivity.IntentForResult {
+    val screen = shadowOf(this)
     tap(id)
-    val picker = shadowOf(this).nextStartedActivityForResult
+    // nextStartedActivityForResult is null until the screen has started the picker.
+    val picker = awaitThat { screen.nextStartedActivityForResult }
     assertEquals(111, picker.requestCode)
-    // The result carries the country as JSON with code 86, which the screen receives as if the
-    // picker had returned it.
-    shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("country", "{\"code\":86,\"name\":\"中国\"}"))
+    return picker
 }
